A performance reply only hands out each point's y as raw text, and nothing says how low or high the y values run. Any code that scales a chart has to convert the text and search for the extremes itself. Let callers read a point's y as a number and get the lowest and highest y of a reply, without unreadable values breaking either.

A performance point stores its y as text, and getY simply casts the second half of the pair to String. The reply's getPoints returns the list as it is. Whoever wants to plot the points therefore starts from strings, and must settle alone how to convert them and what to do when one does not convert. PdfChartRenderer already walks these points by index, so it is the natural consumer; it probably does some conversion of its own, which still has to be checked before it is moved over.

The need splits in two. A single point should be able to give its y as a double, and the reply should be able to give the bounds of all its y values, because it owns the list. I put the conversion on PerformancePoint as getYValue and let getYRange on the reply build on it, so both follow one rule about what counts as a number. Changing getY to return a double would be shorter, but callers rely on the text, so getY and getPoints keep their present results.

The awkward case is a y that is not a number. Throwing from getYValue would let one bad point spoil a whole chart, and returning zero would invent a data point and could drag the lower bound down. I return Double.NaN, which cannot be mistaken for a real reading, and getYRange skips it. When no point has a numeric y, including when there are no points at all, there is no honest range, so getYRange returns null and its comment says so. Otherwise it returns a two-element array, lowest first. Two separate methods for minimum and maximum would walk the list twice and repeat the same skipping rule.

Take three points whose y texts are "12.5", "-3" and "n/a". Today getY gives back exactly those strings, and a caller comparing them as text gets nonsense; "9" even sorts above "10". With the new methods getYValue gives 12.5, -3.0 and NaN, and getYRange gives -3.0 and 12.5. For a single point with y "7" both ends are 7.0, so a caller that divides by the height of the range must handle a flat line itself.

Double.parseDouble sets the accepted format: surrounding blanks are fine, a grouping comma as in "1,234" is not and yields NaN, and the text "Infinity" is accepted and would stretch the range. I leave that as it is, since guessing at locale formats here would be riskier. Tests should pin the mixed example above, a list holding only unreadable values, an empty list, a single point, and all-negative values, where a range wrongly seeded with zero would show up. They should also confirm that getY still returns the untouched text for a y that does not parse.

@@ -42,6 +42,19 @@
          */
         public String getY() {
             return (String)getSecond();
+        }
+
+        /**
+         * Gets the y as a number.
+         * 
+         * @return the numeric y, or Double.NaN if the raw y is not a number
+         */
+        public double getYValue() {
+            try {
+                return Double.parseDouble(getY());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -98,6 +111,27 @@
     }
 
     /**
+     * Gets the range of the y values. Points whose y is not a number are skipped.
+     * 
+     * @return the lowest and the highest y, in that order, or null if no point has a numeric y
+     */
+    public double[] getYRange() {
+        double[] range = null;
+        for (int i = 0; i < m_points.size(); i++) {
+            final double y = ((PerformancePoint)m_points.get(i)).getYValue();
+            if (Double.isNaN(y)) {
+                continue;
+            }
+            if (range == null) {
+                range = new double[] {y, y};
+            }
+            range[0] = Math.min(range[0], y);
+            range[1] = Math.max(range[1], y);
+        }
+        return range;
+    }
+
+    /**
      * Gets the scanner type.
      * 
      * @return the scanner type
